The submit button on the raise ticket bottom sheet always shows the same fixed label, whatever flow opened the sheet. A screen that opens it for a more specific request cannot make the button say so. Let the opening screen optionally supply its own button label, keeping the icon. Without a label, or with a blank one, the button must read as it does today, and existing callers must keep working unchanged.

The button text is built while the view is set up. `ColorParser.getTextWithIcon` receives `R.string.raise_ticket` as its `text`, together with an icon string and a white icon colour, and the result goes straight into `raiseTicketActionButton.text`. Nothing in that call depends on who opened the sheet, so the label is the same for every caller. The need comes from how the sheet is used: it is opened from the order rejection flow, from bank details handlers and from the general support screens, and one wording does not suit all of them equally well.

The label should travel in the fragment's arguments, not in a property that the caller sets after construction. The fragment manager saves arguments and restores them when it recreates the fragment, whereas a plain property would be lost on rotation and the button would fall back to the default wording. I read the argument under the key `arg_action_text` just before the button text is built and substitute it only for the `text` value. The icon and its colour keep going through the same call, so a custom label still gets the usual icon.

On the calling side I could append a ninth parameter to `newInstance`. That function already takes a long positional run of mostly nullable strings, and one more makes it easier to swap two of them unnoticed. The companion already handles a variant by delegating to `newInstance` from a separately named factory, so I follow that pattern with `newInstanceWithActionText`. It passes the eight existing values through and then puts the label into the bundle that `newInstance` has already set. Both existing factories keep their signatures, so callers of either one compile and behave as before.

The fallback has to cover three cases: the key is absent, its value is null, or its value is blank. `takeIf { it.isNotBlank() }` followed by the elvis operator sends all three to `R.string.raise_ticket`. For example, passing "Request refund" gives the `raise_ticket` text under the present lines, because there is no way to hand the label over, and gives "Request refund" with the icon under the new ones. Passing "   " yields the `raise_ticket` text, since a button with only an icon would tell the user nothing. A non-blank label is used exactly as given, without trimming.

A test should open the sheet through the new factory with a real label, with null and with a blank string, and compare the button text in each case. It should also open the sheet through `newInstance` to pin down the default, and recreate the fragment once to confirm that a custom label survives. It still has to be checked that `RaiseTicketButtonToggle` only changes the enabled state and never rewrites the button text, and that a long label fits the button's layout.

@@ -107,10 +107,13 @@
         super.onViewCreated(view, savedInstanceState)
         binding = RaiseTicketBinding.bind(view)
         binding?.run {
+            // A missing or blank label argument leaves the default raise ticket label in place.
+            val actionText = arguments?.getString("arg_action_text")?.takeIf { it.isNotBlank() }
+                ?: ResourceUtils2.getString2(R.string.raise_ticket)
             // set actionButton text and associated click action
             raiseTicketActionButton.text = ColorParser.getTextWithIcon(
                 context = requireContext(),
-                text = ResourceUtils2.getString2(R.string.raise_ticket),
+                text = actionText,
                 iconText = ResourceUtils2.getString2(R.string.icon_raise_ticket),
                 iconColor = ResourceUtils2.getColor(R.color.sushi_white)
             )
@@ -196,5 +199,27 @@
             supportTicketDescription: String?,
             optionId: String?
         ) = newInstance(supportSubject, supportIssue, supportSubIssue, orderId, supportSource, supportTicketDescription, optionId, null)
+
+        /**
+         * Same as newInstance, but the submit button shows actionText next to its icon. A null or
+         * blank actionText keeps the default raise ticket label.
+         */
+        fun newInstanceWithActionText(
+            supportSubject: String?,
+            supportIssue: String?,
+            supportSubIssue: String?,
+            orderId: String?,
+            supportSource: ArrayList<String>?,
+            supportTicketDescription: String?,
+            optionId: String?,
+            pageTitle: String?,
+            actionText: String?
+        ): RaiseTicketBottomSheet = newInstance(
+            supportSubject, supportIssue, supportSubIssue, orderId, supportSource, supportTicketDescription, optionId, pageTitle
+        ).apply {
+            // newInstance has already set the arguments, so the label joins the same bundle and
+            // is restored with it when the fragment is recreated.
+            arguments?.putString("arg_action_text", actionText)
+        }
     }
 }
